The SIP transfer window does not survive being recreated, for example on rotation or after a configuration change while it is open. The new instance starts over: it shows "transferring" again and waits another five seconds. Any result that already arrived is lost. A transfer that succeeded is then reported as failed, and a running failure countdown starts again from the beginning.

The window should come back in the state it was in. That means the same outcome text and the countdown continuing from where it was. While still waiting, the original five-second deadline should hold.

At the moment the activity's whole state lives in its views and in messages queued on `mHandler`. In onCreate it sets the transferring text, registers the listener and calls postTransferExpire(), which queues MSG_TRANSFER_EXPIRE five seconds out. A result from the listener goes through postTransferSuccess or postTransferFail. Each of these removes the pending expiry and queues a result message. The handler then calls setTransferSuccess or setTransferFail. The failure path shows 3 and queues the countdown through dispatchTimer, and the activity finishes when a MSG_TIMER with arg1 of zero arrives. onDestroy removes every message type and unregisters the listener.

That last step is correct for a real exit, but it also runs when the system destroys the activity only to recreate it. onCreate never looks at savedInstanceState, so the replacement instance behaves as if the transfer had just begun. Nothing records whether a result already came in. The result will not come again, because the manager reports it once per transfer.

Two examples show the cost. First, say the screen rotates 3.5 seconds into the wait with no result yet. The new instance arms a fresh 5000 ms expiry, so a silent transfer is declared failed 8.5 seconds after it began instead of at 5 seconds. Second, say the success arrives and the text reads success, and then the screen rotates. The new instance shows "transferring" again. Because no second result arrives, the expiry fires five seconds later and the window reports a failure, then counts down and closes. The user is told the opposite of what happened. A failure that is rotated while the countdown shows 2 has a similar problem: it drops back to "transferring" and needs another five seconds plus three before it closes.

I want three pieces of state to survive recreation. The first is the outcome so far: pending, success or failure. The second is the deadline for the expiry. The third is the countdown value on screen. Saving these in onSaveInstanceState and reading them back in onCreate is the ordinary way an activity keeps this kind of transient state. It also survives the process being killed in the background, which a retained object or a static field would not.

I record the outcome where results are posted, in postTransferSuccess and postTransferFail, rather than in the handler. A result message can still be sitting in the queue when the activity is saved, and onDestroy then throws it away. If the outcome were only stored when the handler ran, that result would be lost exactly as it is today. Recording it at post time means the saved state already knows the answer, even if the views never got to show it. Since the expiry path also goes through postTransferFail, a timeout is recorded as a failure the same way.

For the deadline I store an absolute time based on SystemClock.elapsedRealtime(). A remaining duration would be stale as soon as it was written, because time passes between saving and restoring. Wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting through sleep and across process death, so the remaining wait comes from subtracting the current value from the stored deadline. postTransferExpire sets `mExpireAt` at the moment it queues the message. The five seconds move into a named constant so that the delay and the deadline cannot drift apart.

Restoring splits into three cases. If the outcome is still pending, the instance works out the remaining time. If that time has already run out, it goes straight to postTransferFail, which is what the expiry would have done. Otherwise it queues MSG_TRANSFER_EXPIRE for just the remaining milliseconds. In the first example this gives 5000 minus 3500, so the failure lands 1500 ms after recreation, right at the original five-second mark.

If the outcome is success or failure, the result text and colour are restored directly. The timer value is handled on its own, because today a success that arrives after a failure changes the text while the countdown keeps running toward finish(). Restoring the outcome and the countdown independently keeps that behaviour instead of quietly changing it. When a countdown value above zero was saved, it is shown again and the next tick is queued through dispatchTimer. So a failure rotated while showing 2 comes back showing 2 and still closes about two seconds later. It may run up to a second late, because the unfinished part of the tick before the save is not tracked. I think that precision is not worth the extra state.

One gap needs care: a failure that was posted but never reached the handler. Its saved outcome is failure, but the timer value is still zero because setTransferFail never ran. If I only restored the text, no countdown would ever start and the window would never close. In that case I run the full failure path, which shows 3 and starts the countdown, just as the lost message would have. To make this possible, the fail text and colour move into their own small method that both setTransferFail and the restore path use. setTimerViewState records the value it shows in `mTimerValue`, so there is one place that knows what the countdown currently shows.

A success with no countdown restores only its text and leaves the window open. That matches the present comment that success only updates the text and keeps the activity open, so that comment stays true. The header comment claims onCreate always arms a five-second expiry, which is no longer true after recreation, so I reword it.

The override of onSaveInstanceState is declared public, like onCreate and onDestroy in this class. That is probably how the base activity exposes them, and widening visibility is always allowed. The new keys are private to this activity's own bundle. No server, protocol or stored setting depends on them, and callers of show are unaffected: SipInCallActivity still passes the context and number, and the test helpers still build the screen the same way.

Some behaviour deliberately stays as it is. A fresh launch with a null savedInstanceState still shows "transferring" and arms the full expiry. onTransferResult still treats 1 as failure and anything else as success. onDestroy still clears every message type, which is now safe because nothing it drops is needed again. The listener is removed by the old instance and added by the new one. A result reported in the short gap between them can still be missed, but in that case the restored deadline ends the wait on time, rather than adding a fresh five seconds.

A test should drive recreation in each state and check the result. Recreate after a success and confirm the window shows the success text rather than "transferring", and that no failure follows once the original five seconds are up. Recreate partway through the wait with no result and confirm the failure arrives when the original deadline passes, not five seconds after recreation. Recreate during the failure countdown and confirm it resumes at the saved value and finishes. Finally, post a failure and recreate before the handler runs, and confirm the countdown still starts at 3 and the activity closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress and outcome of a SIP call transfer in a dialog-sized window. onCreate
- * registers a call event listener, shows the transferring text and arms a five-second expiry; a
- * transfer result or the expiry posts a success or failure message to the handler, which updates
- * the views. On failure a three-second countdown runs and then finishes the activity, and
- * onDestroy unregisters the listener and removes pending messages.
+ * registers a call event listener, shows the transferring text and, on a fresh start, arms a
+ * five-second expiry; a transfer result or the expiry posts a success or failure message to the
+ * handler, which updates the views. On failure a three-second countdown runs and then finishes the
+ * activity, and onDestroy unregisters the listener and removes pending messages. The outcome, the
+ * expiry deadline and the countdown are saved with the instance state, so a recreated window
+ * resumes where it was instead of starting the transfer wait over.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +37,29 @@
     private static final int MSG_TRANSFER_FAIL = 3;
     private static final int MSG_TRANSFER_SUCCESS = 4;
 
+    private static final long TRANSFER_EXPIRE_DELAY = 5000;
+
+    private static final String STATE_OUTCOME = "transfer_outcome";
+    private static final String STATE_EXPIRE_AT = "transfer_expire_at";
+    private static final String STATE_TIMER = "transfer_timer";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+
     private TextView mResultView;
     private TextView mTimerView;
     private TextView mNumberView;
 
     private String mPhoneNumber;
+
+    // The latest outcome posted, recorded before its message is handled so that a result still
+    // queued when the activity is saved is not lost.
+    private int mOutcome = OUTCOME_PENDING;
+    // Deadline of the expiry in SystemClock.elapsedRealtime() time.
+    private long mExpireAt;
+    // The countdown value currently shown, or 0 when no countdown has been shown.
+    private int mTimerValue;
 
     /**
      * The number is passed as an intent extra and is only displayed by this activity.
@@ -85,8 +106,46 @@
         mResultView.setTextColor(getResources().getColor(R.color.zm_grey_text));
 
         CmmSIPCallManager.getInstance().addListener(mSIPCallEventListener);
-        // If no result arrives within 5000 ms, the expiry message produces a failure outcome.
-        postTransferExpire();
+        if (savedInstanceState == null) {
+            // If no result arrives within TRANSFER_EXPIRE_DELAY ms, the expiry message produces a
+            // failure outcome.
+            postTransferExpire();
+        } else {
+            restoreTransferState(savedInstanceState);
+        }
+    }
+
+    private void restoreTransferState(Bundle state) {
+        mOutcome = state.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        mExpireAt = state.getLong(STATE_EXPIRE_AT, 0);
+        int timer = state.getInt(STATE_TIMER, 0);
+
+        if (mOutcome == OUTCOME_PENDING) {
+            // Keep the original deadline rather than granting a fresh wait.
+            long remaining = mExpireAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                postTransferFail();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_TRANSFER_EXPIRE, remaining);
+            }
+            return;
+        }
+
+        if (mOutcome == OUTCOME_FAIL && timer <= 0) {
+            // The failure was posted but never handled, so its countdown has not started yet.
+            setTransferFail();
+            return;
+        }
+
+        if (mOutcome == OUTCOME_FAIL) {
+            showFailResult();
+        } else {
+            setTransferSuccess();
+        }
+        if (timer > 0) {
+            setTimerViewState(timer);
+            dispatchTimer(timer - 1);
+        }
     }
 
     public void onTransferResult(int result) {
@@ -99,13 +158,18 @@
     }
 
     private void setTimerViewState(int timer) {
+        mTimerValue = timer;
         mTimerView.setVisibility(View.VISIBLE);
         mTimerView.setText(getString(R.string.zm_sip_transfer_timer_26673, timer));
     }
 
-    private void setTransferFail() {
+    private void showFailResult() {
         mResultView.setText(getString(R.string.zm_sip_transfer_fail_31432));
         mResultView.setTextColor(getResources().getColor(R.color.zm_red));
+    }
+
+    private void setTransferFail() {
+        showFailResult();
         // Shows 3 now and queues 2 for one second later; the handler then shows 2 and 1 and
         // finishes on receiving 0, about three seconds after the failure.
         setTimerViewState(3);
@@ -119,17 +183,20 @@
     }
 
     private void postTransferExpire() {
-        mHandler.sendEmptyMessageDelayed(MSG_TRANSFER_EXPIRE, 5000);
+        mExpireAt = SystemClock.elapsedRealtime() + TRANSFER_EXPIRE_DELAY;
+        mHandler.sendEmptyMessageDelayed(MSG_TRANSFER_EXPIRE, TRANSFER_EXPIRE_DELAY);
     }
 
     private void postTransferSuccess() {
         // Removing the pending expiry keeps a later timeout from turning a reported result into a
         // failure.
+        mOutcome = OUTCOME_SUCCESS;
         mHandler.removeMessages(MSG_TRANSFER_EXPIRE);
         mHandler.sendEmptyMessage(MSG_TRANSFER_SUCCESS);
     }
 
     private void postTransferFail() {
+        mOutcome = OUTCOME_FAIL;
         mHandler.removeMessages(MSG_TRANSFER_EXPIRE);
         mHandler.sendEmptyMessage(MSG_TRANSFER_FAIL);
     }
@@ -185,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued messages are dropped in onDestroy, so everything needed to resume is kept here.
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putLong(STATE_EXPIRE_AT, mExpireAt);
+        outState.putInt(STATE_TIMER, mTimerValue);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every message type keeps queued timer or result messages from touching views
         // after destruction.
